The WeChat login agent repeats its app id literal in three places: once in the broadcast receiver and twice in the handle factory. A change to the id has to be made in all three, and missing one would split registration across two ids. The reply handler is also harder to read than it needs to be. It mixes the mapping of SDK codes with the state check, keeps a local that serves no purpose, and runs a null test that the type test already covers. The id should be held in one place, and the reply handling should be easier to follow. Every result reported to listeners must stay the same.

The app id is written out as a string literal three times. onReceive passes it to registerApp. createApi passes it both to WXAPIFactory.createWXAPI and to registerApp. These must always agree, and nothing in the code enforces that. I want one private constant that all three call sites read. The literal keeps its exact value, so whatever the SDK and the WeChat side expect is unaffected.

I thought about going further and having onReceive call createApi. That would remove its two lines entirely. But onReceive builds its handle with createWXAPI(context, null) and only then registers. createApi passes the id at construction and also passes false for signature checking. Folding one into the other would change how the receiver's handle is built, which is not a refactor. So onReceive keeps its own shape and only swaps the literal for the constant.

onResp is the larger part. Today it starts with ERR_FAILED and an empty code. It tests `null != baseResp && baseResp instanceof SendAuth.Resp`, and the null half is redundant because instanceof is already false for null. It then switches on baseResp.errCode. The success case is the only one that casts, reads the state into a local called `state`, and checks that against pendingState. That local is never read after the switch, so it serves no purpose. The reader has to hold three concerns at once: the translation from SDK codes to our ErrCode, the state check, and the clearing of pendingState.

I plan to move the pure translation into a small static helper, toErrCode. It maps BaseResp.ErrCode.ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED to their ErrCode counterparts, and any other code to ERR_FAILED through a default branch. That default makes explicit what is implicit today, where unknown codes fall through the switch and leave result at its initial ERR_FAILED. In onResp, the reply is cast once, up front. result comes from toErrCode. If result is ERR_OK, the state is compared with pendingState. A match sets authCode from authResp.code. A mismatch downgrades result back to ERR_FAILED. pendingState is still cleared for every SendAuth reply, and the listener block below is untouched, so the one-shot behaviour and the fact that non-auth replies also reach the listener are both unchanged.

Take two examples. First, a SendAuth.Resp with errCode ERR_OK, state "k3v", and pendingState "k3v". Today this enters the ERR_OK case, the states match, result becomes ERR_OK and authCode becomes the response code. With the new lines, toErrCode gives ERR_OK, the state comparison succeeds, and the same pair is reported. In both versions pendingState ends up null. Second, the same reply with pendingState null or "other". Today result stays ERR_FAILED with an empty code. With the new lines, toErrCode first gives ERR_OK, the comparison fails, and result is set back to ERR_FAILED with authCode still empty. Same output.

For a user-cancel reply, both versions report ERR_USER_CANCEL with an empty code and clear pendingState, because the state is never consulted for non-success codes. A null baseResp, or a reply of another BaseResp type, skips the whole block in both versions. Result stays ERR_FAILED and pendingState survives. That matters because a stray non-auth reply should not invalidate a login that is still in flight.

Comments have to follow the code. The opening comment of onResp now points at toErrCode for the unhandled-code rule. The comment on the state check says a mismatched success "becomes" ERR_FAILED, because result is now explicitly reset rather than left at its default. The constant gets a short comment saying that registration everywhere uses it. No public name changes. getInstance, setAuthListener, isWeixinInstalled, sendAuthRequest and the AuthListener and ErrCode types stay as they are, so the login manager's calls compile and behave exactly as before.

A test should drive onResp directly with constructed SendAuth.Resp objects. It should cover the three handled SDK codes, plus one unrecognised value that must yield ERR_FAILED. For ERR_OK, it should cover three state situations: matching, differing, and no pending request. It should assert the reported pair and that pendingState is cleared. A plain BaseResp subclass should yield ERR_FAILED while leaving a pending state intact. A second reply after the first should reach no listener. toErrCode can be tested in isolation as a straight table.

@@ -26,6 +26,11 @@
 public class WeixinAgent extends BroadcastReceiver implements IWXAPIEventHandler {
 
     private static final String TAG = WeixinAgent.class.getSimpleName();
+
+    /**
+     * App id used for every SDK handle and every registration made by this class.
+     */
+    private static final String APP_ID = "YOUR_WEIXIN_APP_ID";
 
     /**
      * Every caller goes through this one instance, so the listener and the pending state are
@@ -75,7 +80,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         final IWXAPI api = WXAPIFactory.createWXAPI(context, null);
-        api.registerApp("YOUR_WEIXIN_APP_ID");
+        api.registerApp(APP_ID);
     }
 
     public void sendAuthRequest(Context context) {
@@ -103,29 +108,21 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Any reply that is not a SendAuth reply, or that has an error code not handled below, is
-        // reported as ERR_FAILED with an empty code.
+        // Any reply that is not a SendAuth reply, or that has an error code not handled by
+        // toErrCode, is reported as ERR_FAILED with an empty code.
         ErrCode result = ErrCode.ERR_FAILED;
         String authCode = "";
-        String state = "";
-        if (null != baseResp && baseResp instanceof SendAuth.Resp) {
-            switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
-                    state = authResp.state;
-                    // A success whose state is missing or different stays ERR_FAILED, so no code
-                    // is passed on for a reply not tied to the current request.
-                    if (null != pendingState && pendingState.equals(state)) {
-                        authCode = authResp.code;
-                        result = ErrCode.ERR_OK;
-                    }
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    result = ErrCode.ERR_USER_CANCEL;
-                    break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    result = ErrCode.ERR_AUTH_DENIED;
-                    break;
+        if (baseResp instanceof SendAuth.Resp) {
+            final SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+            result = toErrCode(authResp.errCode);
+            // A success whose state is missing or different becomes ERR_FAILED, so no code is
+            // passed on for a reply not tied to the current request.
+            if (ErrCode.ERR_OK == result) {
+                if (null != pendingState && pendingState.equals(authResp.state)) {
+                    authCode = authResp.code;
+                } else {
+                    result = ErrCode.ERR_FAILED;
+                }
             }
             // Cleared for every auth reply, whether it succeeded or not.
             pendingState = null;
@@ -139,11 +136,27 @@
         }
     }
 
+    /**
+     * Maps the SDK error code of an auth reply to ErrCode. Codes not listed here become ERR_FAILED.
+     */
+    private static ErrCode toErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return ErrCode.ERR_OK;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return ErrCode.ERR_USER_CANCEL;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return ErrCode.ERR_AUTH_DENIED;
+            default:
+                return ErrCode.ERR_FAILED;
+        }
+    }
+
     private IWXAPI createApi(Context context) {
         // Builds a new handle with signature checking off (third argument false) and registers the
         // app id on it.
-        final IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WEIXIN_APP_ID", false);
-        api.registerApp("YOUR_WEIXIN_APP_ID");
+        final IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID, false);
+        api.registerApp(APP_ID);
         return api;
     }
 }
